The login page always offers the skip tab, and clicking it always finishes the login. Some screens need login to be mandatory: the user must sign in with the number pad or the QR code before going on. Today the hosting code has no way to take the skip route away, short of reaching into the page's views itself, and that would leave the presenter and QR panel out of step with the tabs. The page itself should be able to switch skipping off and on again at runtime. Skipping stays allowed by default, so existing screens behave as before.

The page has two tabs. Focusing `firstTab` shows its indicator and starts `formHolder` and `leftController`. Focusing `secondTab` shows the other indicator, pauses and stops the presenter, and hides the QR panel. A click on `secondTab` calls `loginListener.onLoginFinish()` as long as a listener is set. Nothing in the class lets a host decide that skipping is not allowed. The only ways into `onLoginFinish` are that click and `onLoginSuccess`, and the click path has no condition beyond the listener being non-null.

A host could hide `secondTab` itself, since the field is public. That is fragile. If the skip tab holds focus at that moment, the presenter is already paused and stopped and the QR panel hidden. When the tab turns GONE, Android drops its focus and moves it wherever the focus search lands. Nothing then guarantees that the phone tab's branch runs and restarts them. Hiding the view also leaves the click handler armed. The skip state belongs in this class, next to the focus logic that depends on it.

I plan a boolean `skipEnabled`, true by default, with a public `setSkipEnabled(boolean)` and an `isSkipEnabled()` getter. Disabling does several things. It makes `secondTab` non-focusable and GONE, and it hides `secondIndicator`. If the skip tab had focus just before, it asks `firstTab` for focus. I read `secondTab.hasFocus()` before changing visibility, because afterwards the answer is already false. The `requestFocus` on `firstTab` then runs the existing gained-focus branch, which calls `start`, `refresh`, `show` and `startRefresh`. I deliberately do not duplicate those calls: going through focus keeps the indicators and the running state tied to one code path. If the system has already moved focus to `firstTab` while hiding, that branch has run anyway and the extra request does nothing.

Re-enabling makes the tab visible and focusable again. It leaves `secondIndicator` GONE, which is right, because the indicator only belongs to a focused skip tab and `onFocusChange` shows it when that happens. Calling the setter with the current value returns early, so repeated calls cause no focus churn.

The click handler gains the `skipEnabled` condition. A hidden, non-focusable tab should not receive clicks, but code could still call `performClick()` on the public field. Login must not finish through a route the host has switched off. I put the same condition on the `secondTab` branch of `onFocusChange`. If the tab somehow gains focus while disabled, for instance because a caller makes it focusable again behind the setter's back, the presenter is not paused and the QR panel is not hidden for a tab the user is not meant to use. I also update the class comment, which currently says plainly that the skip tab's click finishes the login.

Take a host that never calls the setter. With today's code, a click on the skip tab with a listener set calls `onLoginFinish` once. With the new code `skipEnabled` is still true, so the result is the same. `LoginDialog` constructs the view with just a context and never touches skipping, so it is unaffected. The presenter reads `focusedDrawable`, the underlines and both controllers, and none of those change.

Now take a host that calls `setSkipEnabled(false)` while the skip tab is focused. Before that call the presenter is stopped and the QR panel hidden. Afterwards `secondTab` is GONE and `firstTab` has focus. The phone branch has restarted the presenter, refreshed it and shown the QR panel, and `firstIndicator` is visible while `secondIndicator` is GONE. A later `secondTab.performClick()` returns without calling `onLoginFinish`. Calling `setSkipEnabled(true)` brings the tab back, and focusing it behaves exactly as before.

A test should pin down several things. The default is enabled, and the click finishes login. After disabling, the click does nothing and the tab is GONE and not focusable. Disabling while the skip tab is focused lands focus on `firstTab` and restarts the presenter. Disabling while the phone tab is focused does not move focus or touch the presenter. Re-enabling restores the tab without showing its indicator until it gains focus.

@@ -24,8 +24,9 @@
 
 /**
  * The login page with two tabs: the phone tab (the number pad form and the QR panel) and the skip
- * tab, whose click finishes the login. Gaining focus on one of the two tabs switches which tab is
- * active.
+ * tab, whose click finishes the login while skipping is enabled. Skipping can be disabled to make
+ * login mandatory; the skip tab is then hidden. Gaining focus on one of the two tabs switches
+ * which tab is active.
  */
 public class LoginView extends ILoginView implements PageCallback, View.OnClickListener, View.OnFocusChangeListener,
         View.OnKeyListener {
@@ -43,6 +44,7 @@
     public final LoginPresenter              formHolder;
     public final QrLoginPanel                leftController;
     public final QrLoginPanel                secondaryController;
+    private boolean                          skipEnabled = true;
 
     public LoginView(Context context) {
         this(context, null, 0);
@@ -93,9 +95,40 @@
         }
     }
 
+    /**
+     * Returns whether the skip tab is shown and can finish the login.
+     */
+    public boolean isSkipEnabled() {
+        return skipEnabled;
+    }
+
+    /**
+     * Shows or hides the skip tab. While skipping is disabled the skip tab can neither take focus
+     * nor finish the login, so the phone tab is the only way through the page. Skipping is
+     * enabled by default.
+     */
+    public void setSkipEnabled(boolean enabled) {
+        if (skipEnabled == enabled) {
+            return;
+        }
+        skipEnabled = enabled;
+        // Read before hiding, because a view that turns GONE gives up its focus.
+        boolean skipHadFocus = secondTab.hasFocus();
+        secondTab.setFocusable(enabled);
+        secondTab.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            secondIndicator.setVisibility(View.GONE);
+            if (skipHadFocus) {
+                // Gaining focus on the phone tab restarts the presenter and QR panel that the
+                // skip branch paused, stopped and hid.
+                firstTab.requestFocus();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == secondTab && loginListener != null) {
+        if (v == secondTab && skipEnabled && loginListener != null) {
             loginListener.onLoginFinish();
         }
     }
@@ -132,7 +165,8 @@
                 formHolder.refresh();
                 leftController.show();
                 leftController.startRefresh();
-            } else if (v == secondTab) {
+            } else if (v == secondTab && skipEnabled) {
+                // A disabled skip tab never pauses the presenter or hides the QR panel.
                 secondIndicator.setBackgroundDrawable(defaultDrawable);
                 secondIndicator.setVisibility(View.VISIBLE);
                 firstIndicator.setVisibility(View.GONE);
